Assigning a device field by index through setProperty does nothing today: every index and value is silently discarded. Code that fills the object through the KvmSerializable interface ends up with null text fields and false flags. Setting by index should store the value in the matching field.

The class already reads fields by index, and the header comment names getPropertyCount, getProperty and getPropertyInfo as sharing one index order, 0 to 6. The write side of that interface, setProperty, has an empty body. A call like setProperty(1, "Kitchen") therefore leaves DeviceName null, and setProperty(3, Boolean.TRUE) leaves IsAlive false. Anything that fills the object through KvmSerializable, rather than through loadFromSoap, gets an object that looks as if the device sent nothing. That is the gap I want to close.

One option is to route each call through loadProperty, since that method already knows the names. But it needs a PropertyInfo carrying a name and a SoapObject, and it matches on names rather than indexes. It is simpler to branch on the index directly, in the same order used for reading. For text fields, the value's toString is stored, and null clears the field. For the two flags, a Boolean is taken as it is. Anything else non-null goes through Boolean.valueOf on its text, as loadProperty does for primitives, so "True" gives true and "1" gives false. A null value leaves a flag unchanged, which matches how loadProperty treats a null value.

Edge cases: an index below 0 or above 6 is ignored, just as the read side returns nothing for such indexes. A nested object given for a text field becomes its toString rather than the empty string loadProperty uses. I accept that difference because setProperty is handed values directly, not parsed XML. The header comment has to list setProperty among the methods that must keep the shared order.

A test should set each index and read it back. It should also check that setProperty(4, null) keeps IsUpgrading at its earlier value, that setProperty(0, null) clears LyricDeviceID, and that setProperty(7, "x") changes no field. With the new lines, setProperty(3, "True") sets IsAlive to true and setProperty(5, "SN-1") sets DeviceSerialText to "SN-1". Today neither call changes anything.

@@ -4,9 +4,9 @@
  * node, then walks its children in order and lets loadProperty assign each one whose element name
  * matches a field; names it does not know are passed over. A text field ends up null when its
  * element is missing and an empty string when the element holds a non-text value; the two flags
- * start at false and change only on a matching element. getPropertyCount, getProperty and
- * getPropertyInfo share one index order, 0 to 6, which must stay aligned when a field is added or
- * moved.
+ * start at false and change only on a matching element. getPropertyCount, getProperty,
+ * getPropertyInfo and setProperty share one index order, 0 to 6, which must stay aligned when a
+ * field is added or moved.
  */
 package com.obrinia.wcf;
 
@@ -303,5 +303,32 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// Uses the same index order as getProperty. A null value clears a text field and leaves a
+		// flag unchanged; a flag given as text is parsed the way loadProperty does it.
+		String text = (arg1 != null)?arg1.toString():null;
+		if (arg0 == 0)
+			LyricDeviceID = text;
+		else if (arg0 == 1)
+			DeviceName = text;
+		else if (arg0 == 2)
+			DeviceAlias = text;
+		else if (arg0 == 3)
+		{
+			if (arg1 instanceof Boolean)
+				IsAlive = (Boolean)arg1;
+			else if (text != null)
+				IsAlive = Boolean.valueOf(text);
+		}
+		else if (arg0 == 4)
+		{
+			if (arg1 instanceof Boolean)
+				IsUpgrading = (Boolean)arg1;
+			else if (text != null)
+				IsUpgrading = Boolean.valueOf(text);
+		}
+		else if (arg0 == 5)
+			DeviceSerialText = text;
+		else if (arg0 == 6)
+			DeviceVersion = text;
 	}
 }
